The icon row always draws its icon at size 13. Screens that want a larger or smaller glyph, such as denser lists or more prominent headers, have no way to ask for it and would need their own copy of the layout. Callers should be able to choose the icon's size. Existing callers must keep getting exactly 13, and a size that is zero or negative should be refused.

The icon variant, kind 1, builds its modifier from `SizeModifiers.size(companion, 13)`. The literal appears twice: once wrapped in `ColorConversions.transform` for the mirrored case when `flag` is set, and once bare otherwise. The value never comes from the caller. The kind-1 constructor takes `flag`, `iconRes`, `description`, `size` and `painter`, and none of them affects the box dimensions. `size` is a long that goes to `painterIcon` and `vectorIcon` after the modifier, so it is not the edge length. Any caller that wants a different icon size has nothing to pass.

I plan to add a public final int `iconSize` field and a second kind-1 constructor that takes the size as a sixth argument. The existing five-argument constructor will delegate to it with a private default of 13, so anyone calling it today gets the same modifier as now. I considered changing the existing constructor's signature, but that would break every current kind-1 caller. I also considered taking the size from the long `size` argument, but that value already has a separate role in the icon calls, and using it for both would couple two unrelated things. Java has no default arguments, so an extra overload is the natural way to add this option.

The field is final, so the kind-0 constructor also has to assign it. I will give it the same default. Kind 0 never reads it, because that branch only provides the `LocalValue` and composes the remembered `SliderLambda`. The only kind-0 caller I know of builds the lambda with five arguments (`localPath, e1, b3, selectionModifier, layoutNode`). That call still resolves to the kind-0 constructor, because the new overload has six parameters and different types. In invoke, I will build the sized modifier once from `this.iconSize` and then either mirror it or use it as is. The mirror call stays the same, with -1.0F, 0.0F, 0.0F, null and 524286. The header comment says the icon has "size 13", and I will reword it to call 13 the default. The kind-1 constructor's javadoc also needs to describe both overloads.

For edge cases, a size of zero or below would produce a box that shows nothing, or a negative dimension. The explicit constructor will throw `IllegalArgumentException` with the bad value in the message, before any field is set. The default path can never hit this check, because 13 is positive. The replace groups for the resource, painter and empty cases keep their keys unchanged, so switching between them behaves exactly as before.

Here are two examples. `new ContentLambda(true, 5, "x", 24L, null)` today gives a mirrored `size(companion, 13)` modifier wrapping a `painterIcon`, and with the new lines it gives exactly the same thing through the default. `new ContentLambda(false, null, "x", 24L, painter, 20)` has no form today; with the new lines it gives an unmirrored `size(companion, 20)` around `vectorIcon`. The same call with 0 as the last argument throws. A test should check that the five-argument form reports `iconSize` 13, that the six-argument form keeps the given value, and that zero and negative sizes are rejected.

@@ -2,7 +2,8 @@
  * A composable content lambda with two variants chosen by kind. Kind 0 provides the captured
  * LocalValue through PlatformLocals.selectionLocal and, inside that scope, composes a remembered
  * SliderLambda built from size, flag, modifier and navigator. Kind 1 emits a top-start layout node
- * holding one icon of size 13. The icon is loaded from a resource id if one is given, otherwise
+ * holding one icon of size 13 by default or of a size the caller chooses. The icon is loaded from a
+ * resource id if one is given, otherwise
  * drawn from a vector painter, otherwise left out, and it is mirrored when flag is set. Both
  * variants do nothing but skipToGroupEnd when the composer says the call need not execute.
  */
@@ -43,6 +44,10 @@
     public final boolean flag;
     public final Object secondary;
     public final Object tertiary;
+    /** Edge length of the icon drawn by kind 1; kind 0 does not read it. */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 13;
 
 
     public ContentLambda(final LocalValue localValue, final long size, final boolean flag, final Modifier modifier, final AppNavigator navigator) {
@@ -52,6 +57,7 @@
         this.flag = flag;
         this.secondary = modifier;
         this.tertiary = navigator;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -105,10 +111,11 @@
                     ComposeHelpers.set(hashCode, composer, ComposerKeys.setCompositeKeyHash);
                     ComposeHelpers.update(composer, ComposerKeys.onAttach);
                     ComposeHelpers.set(materialized, composer, ComposerKeys.setModifier);
-                    // A set flag mirrors the icon horizontally.
+                    // The icon takes the configured size; a set flag mirrors it horizontally.
+                    final Modifier sized = SizeModifiers.size(companion, this.iconSize);
                     final Modifier iconModifier = this.flag
-                            ? ColorConversions.transform(SizeModifiers.size(companion, 13), -1.0F, 0.0F, 0.0F, null, 524286)
-                            : SizeModifiers.size(companion, 13);
+                            ? ColorConversions.transform(sized, -1.0F, 0.0F, 0.0F, null, 524286)
+                            : sized;
                     final long size = this.size;
                     // A resource id takes precedence over the painter when both are present. Each
                     // case sits in its own replace group with a distinct key, so switching between
@@ -141,10 +148,23 @@
 
 
     /**
-     * Constructor for kind 1; a null iconRes together with a null painter yields an empty box.
+     * Constructor for kind 1 with the default icon size of 13; a null iconRes together with a null
+     * painter yields an empty box.
      */
     public ContentLambda(final boolean flag, final Integer iconRes, final String description, final long size, final IconPainter painter) {
+        this(flag, iconRes, description, size, painter, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Constructor for kind 1 with an explicit icon size, which must be positive; a null iconRes
+     * together with a null painter yields an empty box of that size.
+     */
+    public ContentLambda(final boolean flag, final Integer iconRes, final String description, final long size, final IconPainter painter, final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 1;
+        this.iconSize = iconSize;
         this.flag = flag;
         this.primary = iconRes;
         this.secondary = description;
